Start commands can declare a bounded duration through getDuration(), but nothing tracks how much of it has been used. Once a command is committed, there is no way to tell when it began, how long it has been playing, how much time is left, or whether the limit has run out. Re-validating such a command also reports it as valid long after its time is up. A timed start should remember when it was committed and expose the played and remaining time. It should also know when it has expired and stop counting as valid once it has. Unbounded starts must behave exactly as they do today.

Today the class has one notion of time: getDuration(), which returns Integer.MAX_VALUE and is documented as the marker for an unbounded duration. Subclasses can override it to announce a limit, but the base class never looks at the value. commit() applies the target state and the playback details to the control and then forgets about the command. A subclass or a caller that wants to enforce the limit would have to record the start moment somewhere else and repeat the arithmetic in each place.

The practical effect shows in verify(). It only checks state.exclusiveState.active. A committed command with a sixty-second limit therefore verifies as true, and validate() returns CommandValidity.Valid, no matter how long ago it was committed. Since verify() is the hook that decides validity, an expired timed playback should fail there. validate() then turns that failure into TransitionalStopped, the same path already used when an exclusive state takes over.

The plan is to record the moment of commit inside the base class, since commit() is the one place every start command passes through on success. For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, and it comes from the same android.os package the file already imports Bundle from. One new import is needed. The value is stored in a private field with a private sentinel of -1L for "not committed". The field is volatile because relate() already mentions asynchronous relating, so the command is probably read from more than one thread.

I considered doing the tracking in the control instead, since control.applyState() and control.applyDetails() are called right there. But the duration belongs to the command through getDuration(), and PlaybackManager probably holds commands rather than timings. Keeping the timestamp next to the duration avoids adding a second source of truth. It also avoids changing the control's interface, which lives elsewhere.

getDuration() has never stated a unit. A limit measured against elapsedRealtime() only makes sense in milliseconds, so I write that into its documentation. Overriding subclasses probably already use milliseconds, but that still has to be checked in any subclass that returns a bounded value. I also name the sentinel with a public UNBOUNDED_DURATION constant equal to Integer.MAX_VALUE and return it from getDuration(). The returned value is identical, so every existing caller and override keeps working. The documentation now points at the constant instead of repeating the literal.

The new public surface stays small. hasBoundedDuration() compares getDuration() with the constant. hasBeenCommitted() and getCommittedAt() expose the recorded moment. getPlayedTime() returns 0 before commit, otherwise the non-negative difference to now. getRemainingDuration() returns UNBOUNDED_DURATION for unbounded commands; for bounded ones it returns the full duration before commit and never drops below zero. isDurationExpired() is true only for a bounded, committed command whose remaining time has reached zero.

I picked names that are unlikely to clash with anything in ExplicitCommand or its parents, such as isCommitted or isExpired. Those short names are the kind a command hierarchy might already define with other meanings. All these methods are public and non-final, so a subclass can still override them, as it can with hasFallback() and isComplete().

rollback() also needs attention. When a start fails, the playback has not run, so any stored timestamp would report played time that never happened. This matters mostly if rollback follows a commit on the same instance. I reset the field to the sentinel at the top of rollback(), before the existing decision about calling control.stop(-1L). That decision and the call to super.rollback() stay exactly as they are.

A worked example, with getDuration() returning 60000 and commit() running when elapsedRealtime() reads 1,000,000. Under the present lines, verify() at 1,070,000 returns true as long as no exclusive state is active, and validate() yields Valid. Under the new lines, at 1,045,000 getPlayedTime() is 45000, getRemainingDuration() is 15000 and isDurationExpired() is false, so verify() is still true. At 1,070,000 the played time is 70000 and the remaining time is clamped to 0. isDurationExpired() becomes true, verify() returns false, and validate() returns TransitionalStopped.

For an unbounded command nothing changes. hasBoundedDuration() is false, so isDurationExpired() is always false, and verify() reduces to the old expression. getRemainingDuration() reports UNBOUNDED_DURATION as a long. An uncommitted bounded command is never expired, so validation before the first commit behaves as before too. A bounded command that returns zero or a negative duration is treated as expiring immediately after commit, which seems the only reasonable reading of a non-positive limit.

InvalidStartCommand overrides both validate() and verify(), so it probably bypasses the new expiry check entirely. That is fine, because it already decides its validity on its own terms. ResolveStartCommand overrides commit() and calls super.commit(), so its commits are timestamped as well. PlaybackManager restarts playback by calling cloneCommand() on the last command. The clone is a fresh instance and starts uncommitted, so a restarted timed playback gets its full duration again. Carrying the remaining time over would need every subclass's cloneCommand to cooperate. That is a separate decision, and this change does not make it.

The class comment and the comment in verify() both need updating. The class is no longer only an extras carrier, and the "always valid unless" remark now has a second condition. The comment in commit() explains why the timestamp is taken after super.commit() but before the control is told about the new state. That way the played time counts from the moment the command actually takes effect.

Tests should pin down a few things, ideally with a subclass that returns a fixed bounded duration. isDurationExpired() must be false before commit and must flip once the duration has elapsed. getRemainingDuration() must clamp at zero. verify() and validate() must move from true and Valid to false and TransitionalStopped after expiry. rollback() must clear the committed state. An unbounded command must keep verifying exactly as before. The clock can be driven with a Robolectric-style shadow of SystemClock if the project already uses one; otherwise short real delays with a small duration will do.

@@ -1,6 +1,7 @@
 package tv.caldelio.threeready.player.commands.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import tv.caldelio.threeready.player.contract.CommandValidity;
 import tv.caldelio.threeready.player.contract.FailureReason;
@@ -15,10 +16,24 @@
 
 /**
  * Base for start commands. It carries the extras bundle that subclasses fill and hand to the
- * control.
+ * control, and it keeps track of when the command was committed so that the played and the
+ * remaining part of a bounded duration can be told.
  */
 public abstract class StartCommand extends ExplicitCommand {
+	/**
+	 * Duration value that stands for a playback without a time limit.
+	 */
+	public static final int UNBOUNDED_DURATION = Integer.MAX_VALUE;
+
+	/**
+	 * Value of the commit moment while the command is not committed.
+	 */
+	private static final long NOT_COMMITTED = -1L;
+
 	protected Bundle extras;
+
+	// SystemClock.elapsedRealtime() at the moment of the last commit, or NOT_COMMITTED
+	private volatile long committedAt = NOT_COMMITTED;
 
 	protected StartCommand(long id, PlaybackType type, Bundle extras, PlaybackControl control) {
 		super(id, type, PlaybackAction.Start, control, PlaybackState.Started);
@@ -73,7 +88,8 @@
 	public boolean verify(PlaybackEntireState state) {
 		// Start commands are always valid unless
 		// an exclusively active state has been entered
-		return !state.exclusiveState.active;
+		// or the bounded duration of the committed command has run out
+		return !state.exclusiveState.active && !isDurationExpired();
 	}
 
 	@Override
@@ -98,6 +114,9 @@
 	public void commit() {
 		super.commit();
 
+		// remember when the playback took effect, the bounded duration is measured from here
+		committedAt = SystemClock.elapsedRealtime();
+
 		// commit the state
 		control.applyState(targetState);
 
@@ -107,6 +126,9 @@
 
 	@Override
 	public void rollback(FailureReason reason, Long errorSenderCmd) {
+		// The playback did not go on, so nothing of its duration counts as played.
+		committedAt = NOT_COMMITTED;
+
 		// A null sender, or a failure sent by another command, stops the player. A failure this
 		// command sent itself leaves the player alone.
 		if (errorSenderCmd == null || !errorSenderCmd.equals(this.getId())) {
@@ -122,11 +144,65 @@
 	public abstract Comparable<String> playbackId(); // Used to check for duplicate start commands
 
 	/**
-	 * Integer.MAX_VALUE stands for an unbounded duration.
+	 * {@link #UNBOUNDED_DURATION} stands for an unbounded duration. A bounded duration is
+	 * expressed in milliseconds and is measured from the moment the command is committed.
 	 */
 	public int getDuration() {
 		// by default the duration is equal to infinity
-		return Integer.MAX_VALUE;
+		return UNBOUNDED_DURATION;
+	}
+
+	/**
+	 * @return true if the command limits the playback to a finite duration
+	 */
+	public boolean hasBoundedDuration() {
+		return getDuration() != UNBOUNDED_DURATION;
+	}
+
+	/**
+	 * @return true if the command has been committed and not rolled back since
+	 */
+	public boolean hasBeenCommitted() {
+		return committedAt != NOT_COMMITTED;
+	}
+
+	/**
+	 * @return SystemClock.elapsedRealtime() at the moment of the commit, or -1 if the command is
+	 * not committed
+	 */
+	public long getCommittedAt() {
+		return committedAt;
+	}
+
+	/**
+	 * @return milliseconds passed since the commit, 0 if the command is not committed
+	 */
+	public long getPlayedTime() {
+		long startedAt = committedAt;
+		if (startedAt == NOT_COMMITTED) {
+			return 0L;
+		}
+
+		return Math.max(0L, SystemClock.elapsedRealtime() - startedAt);
+	}
+
+	/**
+	 * @return milliseconds left of a bounded duration, never less than 0, or
+	 * {@link #UNBOUNDED_DURATION} if the duration is unbounded
+	 */
+	public long getRemainingDuration() {
+		if (!hasBoundedDuration()) {
+			return UNBOUNDED_DURATION;
+		}
+
+		return Math.max(0L, getDuration() - getPlayedTime());
+	}
+
+	/**
+	 * @return true if the command is committed and its bounded duration has run out
+	 */
+	public boolean isDurationExpired() {
+		return hasBoundedDuration() && hasBeenCommitted() && getRemainingDuration() == 0L;
 	}
 
 	public boolean hasFallback() {
